The upload endpoints leave no trace of what happened. When a client reports that a resumable upload stalled or never finished, nothing shows which parts arrived, how large they claimed to be, whether a checksum came with them, how long storing them took, or which status code a completion got back. The upload controller should record each step of an upload's life, keyed by the upload id, so one upload can be followed from create to complete or abandon. Responses, status codes and the Location header must stay exactly as they are.

The controller is a thin shell around UploadService. create hands the JSON body and the optional Idempotency-Key to initialize and answers 201 with a Location built from the snapshot id. part forwards the id, the raw index string, the optional X-Chunk-SHA256 value and the request's input stream. complete picks 200 when the snapshot status is "COMPLETED" and 202 for anything else. abandon returns what the service returns. None of these methods writes anything anywhere, so the only record of a request is whatever the client keeps.

That is a real gap for this kind of endpoint. An upload spans many requests over a long time, and the interesting questions are per upload: did part 7 of u1 ever arrive, was its declared length what the client thought, did the stream break while the service was reading it, did completion answer 202 and leave the client to poll. The controller is where the id, the index, the Content-Length and the final status code all sit together, so it is the right place to note them, even though the service does the actual work.

The file imports no logging library. Rather than pull one in, I use java.lang.System.Logger, which the JDK provides and which sends output to the platform's logging; in a Spring Boot application it probably ends up in the same output as the rest of the logs through the usual bridging, though that still has to be checked in the running application. A single static logger named after the class is enough. Because System.Logger formats its parameters with MessageFormat, numbers would come out grouped, so a length of 1048576 would read 1,048,576; I pass lengths, elapsed times and status codes through Long.toString or Integer.toString so they read plainly. I also keep apostrophes out of the message patterns, since MessageFormat treats them as quotes.

For create I log at DEBUG that a create was requested and whether an Idempotency-Key came with it, only as "present" or "absent", and at INFO the new upload's id and status once initialize returns. The key itself is opaque client data, and its presence is what matters when reading why a repeated create returned an earlier upload. The same reasoning applies to X-Chunk-SHA256: for a part I record whether a checksum was "supplied" or "absent", not its value.

part gets the most attention because it is where uploads go wrong. Before calling the service I log the index, the id, the declared length from getContentLengthLong and the checksum presence. I take a System.nanoTime reading first, and after the service returns I log the elapsed milliseconds and the resulting status. If the service throws IOException, which is what a broken request stream produces, I log it at WARNING with the exception attached and rethrow the same exception, so the method still declares and propagates exactly what it does today. The warning uses the Supplier overload that accepts a Throwable, which is a System.Logger form that carries both a message and the cause. The comment about the index staying a string and the body staying an unread stream still holds, so it stays in front of the call.

For complete I compute the status code once into a local, log the id, the code and the snapshot status at INFO, and pass that same local to ResponseEntity.status. The choice between 200 and 202 is unchanged; hoisting it only guarantees the log reports the code that is really sent. abandon logs the id and returned status. The class header says the controller only picks status codes and the Location header, which stops being true, so I extend that sentence to mention the per-request log lines.

Edge cases: getContentLengthLong returns -1 when the length is unknown, as with chunked transfer encoding, and the log will then simply say -1, which is itself useful. index may be anything the client put in the path, such as "abc"; it is logged as given and the service still decides whether it is valid. Exceptions other than IOException, such as those the service probably throws for unknown ids or bad indexes, pass through untouched and unlogged here, because the error handling elsewhere presumably already turns them into responses; logging them twice would only add noise.

For example, a PUT of index "3" to upload "u1" with Content-Length 1048576 and no checksum header returns the same snapshot as today, and now also yields "Part 3 of upload u1 arriving, declared length 1048576, checksum absent" followed by a line giving the storing time and status. A completion of "u1" whose snapshot status is "COMPLETED" still answers 200 and now logs "Completion of upload u1 answered 200 with status COMPLETED"; any other status still answers 202 and the log says 202.

A test should pin down that nothing observable changed: create still answers 201 with Location /api/uploads/u1 for id "u1", complete still maps "COMPLETED" to 200 and other statuses to 202, and an IOException thrown by the service for a part still reaches the caller as the same exception instance. Asserting on the log text itself is less valuable than these, but a test that installs a recording logger could check that the warning for a failed part carries the exception.

@@ -3,13 +3,16 @@
  * inputs straight to UploadService and returns the Snapshot that the service produces. A client
  * reads the capabilities, creates an upload from a JSON body, PUTs raw parts by index, and then
  * completes the upload or deletes it to abandon it. The controller only picks status codes and the
- * Location header.
+ * Location header, and records each request and its outcome through System.Logger so that one
+ * upload can be followed by its id from create to complete or abandon.
  */
 package io.sylero.uploads;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 
 import org.springframework.http.MediaType;
@@ -30,6 +33,8 @@
 @RequestMapping("/api/uploads")
 public class UploadController {
 
+  private static final Logger log = System.getLogger(UploadController.class.getName());
+
   private final UploadService uploads;
 
   public UploadController(UploadService uploads) {
@@ -48,7 +53,9 @@
   @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
   public ResponseEntity<UploadModels.Snapshot> create(
       @RequestBody JsonNode input, @RequestHeader(value = "Idempotency-Key", required = false) String key) {
+    log.log(Level.DEBUG, "Create requested, idempotency key {0}", key == null ? "absent" : "present");
     UploadModels.Snapshot snapshot = uploads.initialize(input, key);
+    log.log(Level.INFO, "Upload {0} created with status {1}", snapshot.id(), snapshot.status());
     // Answers 201 Created with a Location built from the new id, so an id of "u1" gives
     // /api/uploads/u1.
     return ResponseEntity.created(URI.create("/api/uploads/" + snapshot.id())).body(snapshot);
@@ -68,18 +75,49 @@
       throws IOException {
     // The index stays a string and the body stays an unread stream, so parsing, reading and
     // checking against the optional X-Chunk-SHA256 value all happen in the service.
-    return uploads.part(id, index, hash, request.getInputStream());
+    long started = System.nanoTime();
+    log.log(
+        Level.DEBUG,
+        "Part {0} of upload {1} arriving, declared length {2}, checksum {3}",
+        index,
+        id,
+        Long.toString(request.getContentLengthLong()),
+        hash == null ? "absent" : "supplied");
+    UploadModels.Snapshot snapshot;
+    try {
+      snapshot = uploads.part(id, index, hash, request.getInputStream());
+    } catch (IOException e) {
+      log.log(Level.WARNING, () -> "Reading part " + index + " of upload " + id + " failed", e);
+      throw e;
+    }
+    log.log(
+        Level.DEBUG,
+        "Part {0} of upload {1} stored in {2} ms, status {3}",
+        index,
+        id,
+        Long.toString((System.nanoTime() - started) / 1_000_000),
+        snapshot.status());
+    return snapshot;
   }
 
   @PostMapping("/{id}/complete")
   public ResponseEntity<UploadModels.Snapshot> complete(@PathVariable String id) {
     UploadModels.Snapshot snapshot = uploads.complete(id);
     // A finished upload answers 200; one still being assembled answers 202 Accepted.
-    return ResponseEntity.status("COMPLETED".equals(snapshot.status()) ? 200 : 202).body(snapshot);
+    int code = "COMPLETED".equals(snapshot.status()) ? 200 : 202;
+    log.log(
+        Level.INFO,
+        "Completion of upload {0} answered {1} with status {2}",
+        id,
+        Integer.toString(code),
+        snapshot.status());
+    return ResponseEntity.status(code).body(snapshot);
   }
 
   @DeleteMapping("/{id}")
   public UploadModels.Snapshot abandon(@PathVariable String id) {
-    return uploads.abandon(id);
+    UploadModels.Snapshot snapshot = uploads.abandon(id);
+    log.log(Level.INFO, "Upload {0} abandoned with status {1}", id, snapshot.status());
+    return snapshot;
   }
 }
